When content drawn through ComposableContentHolder looks stale or wrong, nothing tells us which holder drew it, what it was built with, or which flag words it used. The flag value that arrives with each replay is read and then thrown away. We want optional diagnostics, silent at normal log levels, that report when a holder is built and with what arguments, and each time it replays and with which flags, so the two can be matched up. Turning them on must not influence the composition being observed, and drawing must stay as it is.

A ComposableContentHolder takes its arguments once, in the constructor, and passes them to ComposableContent.content every time invoke runs. Neither step leaves any trace. If the screen shows an old count or the wrong colour, there are two quite different explanations: no new holder was built after the value changed, or a new one was built and something further down skipped the work. From the present code I can't tell those apart without a debugger, and stopping inside a composition is awkward.

The flags are just as opaque. invoke evaluates ((Number) changed).intValue() and drops the result, then computes updatedChanged and updatedDefaults and hands them straight to the content call. Those words probably decide how much of the content is skipped, so they are the first thing I would want to see when a replay seems to do nothing. I therefore keep the incoming value in a local called passedFlags and report it beside the stored and the recomputed words. The cast and the unboxing stay where they are, so an argument of the wrong type still fails at the same point as today.

I use java.util.logging at FINE, because it belongs to the standard library and adds no dependency. Both messages sit behind isLoggable, since holders are probably built during composition and may be built often; with the level off, the cost is one check and no strings are assembled. Someone who wants the output has to lower the level for this logger and also for a handler, as FINE is below what the usual default configuration prints.

One line is written at the end of the constructor, after every field is assigned, and one in invoke, after both flag words are ready and just before the content call. Each carries the holder's identity hash in hex. Several replay lines with the same hash after a single capture line mean that the captured values are being reused; a new capture line means that fresh arguments did arrive. An identity hash is not guaranteed unique, but it is good enough to pair lines in a short session. I keep the argument list out of the replay line to keep it readable, at the price that a holder built before logging is enabled shows only its flags.

The part that needs care is what to print for the arguments. Calling toString on the modifier, the state or the shape looks natural, but such a method may read observable state, and a read during composition could subscribe the running scope to that state. The diagnostics would then cause the recompositions they are meant to explain. So describeArguments prints real values only for the primitives, and for each reference it says "set" or "null". That also makes null arguments harmless. It does mean the log can't show that one modifier was swapped for another, which I accept.

Take a holder with count 3, enabled true, a null placeholder and a stored changedFlags of 0b110. Today, building it and replaying it with a passed value of 1 prints nothing, and the 1 is lost. With FINE enabled, the capture line contains "placeholder=null", "count=3" and "enabled=true", and the replay line contains "passed flags 0x1" and "changedFlags 0x6 -> 0x" followed by whatever MathUtil.updateChangedFlags returns for 0b111. With FINE disabled the result is the same silence as now.

Colours are longs, so I print them with Long.toHexString; a backgroundColor of 0xFF112233L reads as 0xff112233 rather than a long decimal. A negative long comes out as sixteen hex digits, which is still unambiguous.

A test should attach a handler to the logger, set both to FINE, build a holder, and check that one record arrives with the expected count and the null marker. It should also pass a state whose toString throws, if ContentState can be subclassed, to pin down that references are never rendered. A second case at INFO should see no records at all. Checking the replay line needs a real Composer, so that probably belongs in a UI test.

@@ -14,10 +14,16 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentHolder extends LambdaBase implements Function2 {
+    /** Reports captures and replays at FINE. Both lines carry the holder's identity hash. */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentHolder.class.getName());
+
     public final Modifier modifier;
     public final ContentState state;
     public final Function2<Composer, Integer, Unit> content;
@@ -70,12 +76,44 @@
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Holder " + Integer.toHexString(System.identityHashCode(this)) + " captured " + describeArguments());
+        }
+    }
+
+    /**
+     * Lists the captured arguments for the log. References are only reported as set or null:
+     * their toString could read observable state and subscribe the running composition to it.
+     */
+    private String describeArguments() {
+        return "modifier=" + presence(this.modifier)
+                + ", state=" + presence(this.state)
+                + ", content=" + presence(this.content)
+                + ", placeholder=" + presence(this.placeholder)
+                + ", itemContent=" + presence(this.itemContent)
+                + ", footer=" + presence(this.footer)
+                + ", count=" + this.count
+                + ", enabled=" + this.enabled
+                + ", slotContent=" + presence(this.slotContent)
+                + ", selected=" + this.selected
+                + ", shape=" + presence(this.shape)
+                + ", elevation=" + this.elevation
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", textColor=0x" + Long.toHexString(this.textColor)
+                + ", borderColor=0x" + Long.toHexString(this.borderColor)
+                + ", iconColor=0x" + Long.toHexString(this.iconColor)
+                + ", rippleColor=0x" + Long.toHexString(this.rippleColor)
+                + ", interactionSource=" + presence(this.interactionSource);
+    }
+
+    private static String presence(Object argument) {
+        return argument != null ? "set" : "null";
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
+        int passedFlags = ((Number) changed).intValue();
         // Example: a stored changedFlags of 0b110 becomes 0b111 before the helper sees it, so
         // every replay has bit 0 set.
         int updatedChanged = MathUtil.updateChangedFlags(this.changedFlags | 1);
@@ -98,6 +136,11 @@
         long rippleColor = this.rippleColor;
         ComposableLambdaImpl interactionSource = this.interactionSource;
         int updatedDefaults = MathUtil.updateChangedFlags(this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Holder " + Integer.toHexString(System.identityHashCode(this)) + " replaying, passed flags 0x" + Integer.toHexString(passedFlags)
+                    + ", changedFlags 0x" + Integer.toHexString(this.changedFlags) + " -> 0x" + Integer.toHexString(updatedChanged)
+                    + ", defaultFlags 0x" + Integer.toHexString(this.defaultFlags) + " -> 0x" + Integer.toHexString(updatedDefaults));
+        }
         // The Composer goes after the captured arguments and before the two recomputed flag words.
         ComposableContent.content(modifier, state, content, placeholder, itemContent, footer, count, enabled, slotContent, selected, shape, elevation, backgroundColor, textColor, borderColor, iconColor, rippleColor, interactionSource, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
